Handing the adapter's own list back to resetData wipes the adapter. A page may read the current types through getList, adjust the flags, and feed that same list back in to refresh. Today the grid then comes up empty and every type and its checked flag is lost. Passing a slice of that list fails as well instead of showing those items. resetData should show exactly the items it was given, whatever list they arrive in, with their checked flags kept. Calls with a separate list should keep working as they do now.

The adapter keeps one ArrayList for its whole life. The constructor comment promises that getList always returns that same instance. resetData refills the list in place: it calls list.clear() first, then checks ListUtils.isEmpty(entities), then calls list.addAll(entities), then notifyDataSetChanged(). That order is fine as long as entities is some other list. It breaks when entities is the adapter's own list, or something backed by it.

The cause is aliasing. If the caller passes the object getList returned, entities and list are the same instance. list.clear() therefore empties the input before anything is read from it. The isEmpty check then sees an empty list, nothing is added, and getCount returns 0. The ChooseType objects and their checked flags still exist, but the adapter no longer holds them.

The page that owns this adapter already uses getList to collect the chosen types after resetCheck. Getting that list and later handing it back to resetData is a natural refresh pattern, and nothing in the API warns against it. The class header comment even says resetData copies the given items into a list the adapter owns, so a caller would reasonably expect any list to be safe to pass.

A sublist fails differently. Take list = [A, B, C] and a caller passing list.subList(0, 2). list.clear() is a structural change to the backing list, so the sublist becomes invalid. ListUtils.isEmpty then probably calls size() on it and hits a ConcurrentModificationException, so the refresh crashes instead of showing [A, B].

For the plain case, take list = [A, B, C] with B checked, and call resetData(getList()). Today the adapter ends up showing nothing. With the fix, the items are first copied into a fresh local list, giving [A, B, C]. Then the adapter's list is cleared and refilled from that copy. The adapter keeps A, B and C, B is still checked, and the same list instance is still what getList returns. The sublist example gives [A, B] and no exception.

I could instead test entities == list and return early, or skip the clear in that case. That covers only the exact-instance case and still crashes on sublists or other views of the same list. Always taking a snapshot before clearing handles every form of aliasing with one rule. The cost is one short-lived ArrayList per refresh, which is negligible for a grid of type labels. Assigning a new list to the field instead would break the promise that getList keeps returning the same instance, which callers may hold on to. So the field stays as it is and only its contents are replaced.

Nothing else about resetData changes. The copy holds the same ChooseType references, so taps and resetCheck still write through to the caller's objects, as the javadoc says. A null or empty argument still leaves the adapter empty, and notifyDataSetChanged is still called once at the end. I also update three comments: the resetData javadoc, to say that handing back getList's list or a view of it is safe; the constructor comment, to explain why the refill has to copy first; and a short javadoc on getList, saying it returns the live list rather than a copy and that it can be handed back to resetData.

A test should fill the adapter with three items and check one. It should then call resetData(getList()) and assert that getCount is still 3, that the same objects are present in order, and that the flag is untouched. A second case should pass getList().subList(0, 2) and expect a count of 2 with no exception. A third should confirm that resetData(null) and resetData with an empty list still leave the count at 0, and that an unrelated list is taken over unchanged, as today.

@@ -31,7 +31,8 @@
     public ChoosetTypeAdapter(BaseActivity mActivity) {
         this.mActivity = mActivity;
         // Created once and only cleared or refilled afterwards, so getList always returns the same
-        // list instance.
+        // list instance. Because callers may hand that instance back, resetData copies the incoming
+        // items before clearing it.
         list = new ArrayList<>();
     }
 
@@ -93,13 +94,17 @@
 
     /**
      * Items are added by reference, so flags changed by taps or resetCheck also show up in the
-     * caller's objects.
+     * caller's objects. The incoming items are copied before the adapter's own list is cleared, so
+     * passing back the list from getList, or a view of it, keeps those items instead of emptying
+     * the adapter.
      */
     public void resetData(List<ChooseType> entities) {
+        List<ChooseType> items = new ArrayList<>();
+        if (!ListUtils.isEmpty(entities)) {
+            items.addAll(entities);
+        }
         list.clear();
-        if (!ListUtils.isEmpty(entities)) {
-            list.addAll(entities);
-        }
+        list.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -112,6 +117,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy; it may be handed back to resetData unchanged.
+     */
     public List<ChooseType> getList() {
         return list;
     }
